Inserting a product sale through the content provider hands back a URI ending in the new row's id, but the provider doesn't recognise that URI afterwards. Querying it returns a null cursor, and deleting it only logs an unsupported-uri warning and removes nothing. A caller that keeps the returned URI therefore can't read or remove that one sale. Make the URI returned by insert usable for both query and delete, so that it affects only that sale and still honours any selection the caller adds. The existing behaviour of the whole sales collection must not change.

The provider makes a promise it doesn't keep. insert ends by appending the row id from replace to the incoming URI, so storing a sale yields something like product_sales/7. The matcher registers only the bare PRODUCT_SALES_PATH for sales, with nothing beneath it. Cartoons have both a collection pattern and a per-item pattern; sales have only the collection. The address a caller receives for a new sale is one this same class fails to match.

The consequences differ by method. In query the switch has no branch for an unmatched URI, so a caller asking for product_sales/7 gets null instead of a cursor, and probably fails on the first use of it. In delete the guard compares the match with PRODUCT_SALES_MATCH, logs "delete: unsupported uri" and returns 0. That looks just like a sale that is already gone, apart from a line in the log. The only way to touch one sale today is to go through the collection URI with a hand-written selection.

I add a second sales pattern using the # wildcard rather than the * that cartoons use. Cartoon ids are free-form strings, while the segment insert appends is always a decimal number. With #, product_sales/7 matches and product_sales/abc stays unmatched, so it still gives null from query and 0 from delete. It also means the last path segment consists only of digits by the time I use it, so I can place it directly in the where clause. That leaves the caller's selectionArgs alone: no array has to be rebuilt, and the caller's placeholders keep their positions.

The column to compare against is SQLite's own rowid, because that is exactly what replace returns. If the sales table has an integer primary key, rowid is an alias for it, so the condition holds either way. I would rather not guess at a column name here. It still has to be checked that DatabaseHelper creates an ordinary table, meaning one not declared WITHOUT ROWID and with no column of its own called rowid; that is probably so.

Both query and delete need the same narrowing, so a small private helper builds the clause. With a null or empty selection, product_sales/7 gives "rowid = 7". With a selection of "a = ? OR b = ?" it gives "rowid = 7 AND (a = ? OR b = ?)". The parentheses matter: without them AND binds tighter than OR, and a delete aimed at one sale could take out every row where b matches. That is the mistake I most want to rule out.

The collection must behave as it does now. SalesIntentService clears all sales with a null selection on the collection URI and then inserts new ones. In delete that URI still takes the branch that passes the selection through untouched, so null still means every row. The warning and the zero result remain for anything that is neither the collection nor a single sale, cartoon URIs included. In query the existing sales branch keeps its arguments, and the new one differs only in the selection it passes.

One limit comes from replace itself. When a new sale conflicts with an existing row, SQLite deletes the old row and writes another, which may carry a different rowid. A URI kept from before then matches nothing and gives an empty cursor or a zero count, which is the right answer for a row that no longer exists. I leave update alone, since it handles no sales URIs at all and nothing here calls for it. The comments on insert and delete do need to say that a single sale can now be addressed.

A test should insert two sales, query the URI returned for the first and expect exactly one row, then delete that URI and expect a count of 1 with the second sale still present. It should also delete through an item URI with an OR selection that matches the other row as well, and check that the other row survives. A last case should confirm that a null selection on the collection still removes everything.

@@ -27,6 +27,7 @@
     private static final int CARTOON_ID_MATCH = 2;
     private static final int CARTOONS_DOWNLOADED_MATCH = 3;
     private static final int PRODUCT_SALES_MATCH = 4;
+    private static final int PRODUCT_SALE_ID_MATCH = 5;
 
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -37,6 +38,7 @@
         uriMatcher.addURI(AUTHORITY, DOWNLOADED_PATH + "/" + CARTOONS_PATH, CARTOONS_DOWNLOADED_MATCH);
         uriMatcher.addURI(AUTHORITY, CARTOONS_PATH + "/*", CARTOON_ID_MATCH);
         uriMatcher.addURI(AUTHORITY, PRODUCT_SALES_PATH, PRODUCT_SALES_MATCH);
+        uriMatcher.addURI(AUTHORITY, PRODUCT_SALES_PATH + "/#", PRODUCT_SALE_ID_MATCH);
     }
     
     /**
@@ -113,6 +115,11 @@
                 cursor = mDatabaseHelper.getReadableDatabase().query(DatabaseHelper.SALES_TABLE_NAME, projection,
                         selection, selectionArgs, null, null, sortOrder);
                 break;
+            case PRODUCT_SALE_ID_MATCH:
+                // single sale
+                cursor = mDatabaseHelper.getReadableDatabase().query(DatabaseHelper.SALES_TABLE_NAME, projection,
+                        buildSaleSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
         }
 
         return cursor;
@@ -146,6 +153,8 @@
      * 
      * @param uri URI identifier
      * @param values values to insert
+     * 
+     * @return URI of the inserted sale, that can be queried or deleted, or null if nothing was inserted
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -158,15 +167,39 @@
     }
 
     /**
-     * Deletes product sales; other content can't be deleted.
+     * Deletes product sales, or a single sale if uri has its row id; other content can't be deleted.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != PRODUCT_SALES_MATCH) {
-            Log.w(TAG, "delete: unsupported uri %s", uri);
-            return 0;
-        }
-        return mDatabaseHelper.getWritableDatabase().delete(DatabaseHelper.SALES_TABLE_NAME, selection, selectionArgs);
+        String where;
+        switch (uriMatcher.match(uri)) {
+            case PRODUCT_SALES_MATCH:
+                where = selection;
+                break;
+            case PRODUCT_SALE_ID_MATCH:
+                where = buildSaleSelection(uri, selection);
+                break;
+            default:
+                Log.w(TAG, "delete: unsupported uri %s", uri);
+                return 0;
+        }
+        return mDatabaseHelper.getWritableDatabase().delete(DatabaseHelper.SALES_TABLE_NAME, where, selectionArgs);
+    }
+
+    /**
+     * Narrows selection to the single sale specified by uri.
+     * 
+     * @param uri URI of the sale, its last segment is matched as a number
+     * @param selection additional selection, may be null or empty
+     * 
+     * @return selection for the sale
+     */
+    private static String buildSaleSelection(Uri uri, String selection) {
+        String saleSelection = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return saleSelection;
+        }
+        return saleSelection + " AND (" + selection + ")";
     }
 
     /**
